The rights picker's test runs three behaviours in one go under the name invalidEmailShowsMessage: the e-mail message, the password message, and what happens when web overview is turned off. If an early check fails, the later behaviours are never checked, and the name misleads. Each behaviour should be tested on its own, from a freshly opened picker. The web overview case should also prove that the mobile access row was showing beforehand. No existing check may be lost.

Today invalidEmailShowsMessage opens the picker through the users overview and the profile, and then carries one screen through three stages. It rejects a bad e-mail, rejects a short password, and finally switches web overview off. JUnit stops a test method at its first failed assertion, so a fault in the first stage hides the state of the other two. The report would also blame the e-mail even when the fault lies in the web overview switch.

The third stage has a second weakness. It asserts that right_selection_mobile_access_parent is GONE after the click on right_selection_own_web_overview_parent, but nothing establishes that the row was there before the click. If the row were GONE from the start, that assertion would still pass and would say nothing about hiding. Asserting View.VISIBLE just before the click turns it into a check of a transition.

I give each stage its own test method and move the navigation into a private function, rightsPicker. Copying the five navigation lines into each method would also work, but every change to the route would then need three corrections. An @Before method with a shared property is another option, but I would have to declare the property's type. An expression body with also returns the same object that tapRow returns and lets Kotlin infer the type. The calls and their order stay as they are, including both waits.

The password test cannot simply start with a valid e-mail, because the present sequence also pins down that editing removes an earlier e-mail message. So that test first saves "no-at-sign" with "secret12" and expects "Enter a valid e-mail". It then continues with the existing steps, where the e-mail error must be null and "Enter a valid password" must appear. Before the switch is touched, the web overview test types "no-at-sign" and "abc" and saves once. Of that save it asserts only that the picker stays open, because these lines do not settle which message appears when both fields are wrong. This keeps the present situation, in which web overview is switched off while a rejected login is still in the fields.

Suppose the password message changed from "Enter a valid password" to some other text. Under the present lines, invalidEmailShowsMessage fails at that assertion, and the click on web overview never runs. Under the new lines, only shortPasswordShowsMessageAfterEmailIsCorrected fails, while the e-mail test and the web overview test still give their own answers. Suppose instead that the mobile access row were GONE from the beginning. The present visibility check accepts that, whereas the new test fails on View.VISIBLE before the switch is touched. A changed e-mail message would fail two tests, the e-mail one and the password one, because both rely on that text, but the web overview test would still run.

The cost is that the picker is opened three times instead of once, which I accept for independent results. The split also relies on usersOverview giving a clean start on every call. That is probably so for a function that begins a test, but it still has to be checked by running the three methods together. I also expect the mobile access row to be showing for this employee on opening, since the present comment says that it hides when web overview goes off.

@@ -21,19 +21,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RightsSelectionTest {
-    @Test
-    fun invalidEmailShowsMessage() {
-        val d = usersOverview().tapRow(R.id.users_list, "Eva Employee")
+    /** Opens the rights picker of an employee the way a user does, through the overview and the profile. */
+    private fun rightsPicker() = usersOverview().tapRow(R.id.users_list, "Eva Employee").also { d ->
         d.waitUntil("the clocking screen") { "Profile" in d.visibleText() }
         d.click(R.id.user_profile_image).follow()
         d.waitUntil("the profile") { "Office" in d.visibleText() }
         d.click(R.id.user_profile_rights_selection_parent).follow()
+    }
+
+    @Test
+    fun invalidEmailShowsMessage() {
+        val d = rightsPicker()
 
         d.type(R.id.right_selection_email, "eva.acme.example").type(R.id.right_selection_password, "secret12")
         d.click(R.id.rights_selection_save)
         assertEquals("Enter a valid e-mail", d.view<TextInputLayout>(R.id.right_selection_email_parent).error)
         assertNull(d.view<TextInputLayout>(R.id.right_selection_password_parent).error)
         assertFalse(d.activity.isFinishing)
+    }
+
+    @Test
+    fun shortPasswordShowsMessageAfterEmailIsCorrected() {
+        val d = rightsPicker()
+        d.type(R.id.right_selection_email, "no-at-sign").type(R.id.right_selection_password, "secret12")
+        d.click(R.id.rights_selection_save)
+        assertEquals("Enter a valid e-mail", d.view<TextInputLayout>(R.id.right_selection_email_parent).error)
 
         // Editing clears the message; a valid e-mail with a short password shows the password's.
         d.type(R.id.right_selection_email, "eva@acme.example").type(R.id.right_selection_password, "abc")
@@ -41,6 +53,16 @@
         assertNull(d.view<TextInputLayout>(R.id.right_selection_email_parent).error)
         assertEquals("Enter a valid password", d.view<TextInputLayout>(R.id.right_selection_password_parent).error)
         assertFalse(d.activity.isFinishing)
+    }
+
+    @Test
+    fun webOverviewOffHidesDependantsAndDropsLogin() {
+        val d = rightsPicker()
+        // A login that is rejected while web overview is on, and a dependant that is there to be hidden.
+        d.type(R.id.right_selection_email, "no-at-sign").type(R.id.right_selection_password, "abc")
+        d.click(R.id.rights_selection_save)
+        assertFalse(d.activity.isFinishing)
+        assertEquals(View.VISIBLE, d.view<View>(R.id.right_selection_mobile_access_parent).visibility)
 
         // Without web overview its dependants go off and hide, and no login is asked for.
         d.click(R.id.right_selection_own_web_overview_parent)
